The flat-menu tag keeps its "show channel name" attribute only as raw text. Anything that renders the menu has to decide for itself what counts as "on". Page authors naturally write "true", "TRUE", " yes" or "1", and a plain comparison with "true" silently hides the names for most of these. Unset or blank values are also left to each caller to handle.

The tag should give one consistent reading of that attribute as a yes/no switch. The common spellings should be accepted, and the caller should choose what an unset or unrecognised value means. The attribute as written must stay readable unchanged.

Today isShowName is a private String with a plain getter and setter. Its own field comment says values such as "true" are stored as given and not parsed. The tag therefore hands out exactly what the page author typed. Every consumer of the tag has to turn that text into a decision, and nothing in the class helps. The likeliest consumer logic is a bare "true".equals(getIsShowName()), which is strict about case and blanks. It cannot tell "the author never set it" apart from "the author set it off".

The need is a single, documented interpretation that lives with the attribute itself. The tag is where the attribute is defined and commented in Chinese as 是否显示频道名, a yes/no question. The flag's meaning belongs here, not spread across renderers.

I keep the field a String and leave getIsShowName and setIsShowName exactly as they are. JSP containers set tag attributes through bean introspection. Changing the setter to take a boolean, or overloading it with a boolean variant, risks an ambiguous or mismatched property for the attribute. The class header also promises that accessor names and types match FlatMenuBean's. So the new reading is an extra public method, showsChannelName(boolean whenUnset). It deliberately does not follow the get/is naming pattern, so introspection does not see it as another property of the tag or expect a counterpart on the bean.

The caller passes the fallback instead of the tag choosing a default for them. The field has no default today: it is simply null until the setter runs. I do not want to invent a rendering default here that some existing page may contradict. With whenUnset, a renderer that has always shown names when the attribute is absent passes true, and one that hides them passes false. The same value is returned for blank text and for anything unrecognised, such as "maybe". Such a typo then behaves like an absent attribute rather than flipping the display one way.

For parsing, I trim the text and compare it ignoring case against two small fixed sets. The on set is "true", "yes", "on" and "1", and the off set is "false", "no", "off" and "0". I keep these as two private static final String arrays next to serialVersionUID, so the accepted spellings are stated in one place. A private static matchesAny helper walks an array with an index loop and uses equalsIgnoreCase. That avoids any locale-dependent lower-casing and needs nothing newer than what the rest of the class already uses. A blank value trims to an empty string, matches neither set and so yields the fallback, with no separate check needed.

I considered Boolean.valueOf, which the code almost invites since it is the standard way to read "true". But it maps everything that is not "true" to false, including null, blank and "yes". That is exactly the loss of information the task is about. It would also make "not set" indistinguishable from "off".

Two examples make the difference concrete. With the attribute written as " TRUE ", getIsShowName returns " TRUE " today, and a strict comparison with "true" gives false, so the names disappear. After the change, getIsShowName still returns " TRUE ", but showsChannelName(false) returns true. With the attribute never set, getIsShowName returns null now and afterwards. showsChannelName(true) returns true and showsChannelName(false) returns false. "off" gives false whatever fallback is passed.

Two comments become inaccurate and need mending. The isShowName field comment says the value is not parsed here. It should instead say the value is stored and returned as given, and that showsChannelName reads it as a switch. The class header describes the tag as plain accessors matching the bean. I extend its closing sentence to mention that the tag also offers this reading next to the raw text. Nothing else in the class changes: order, the other attributes, main and the inherited tag lifecycle stay as they are. The renderers that actually decide whether to print channel names probably live in BaseTag's processing or in the menu bean handling. Whether they should switch to the new method still has to be checked; until they do, their behaviour is unchanged.

A test should pin down several things. Each of the eight accepted spellings should give its expected result in mixed case and with surrounding spaces. For null, empty, whitespace-only and an unknown word, the result should equal whenUnset for both true and false. getIsShowName should return the untouched original text after setIsShowName. That last check guards the compatibility promise that the attribute as written is still readable verbatim.

@@ -3,7 +3,8 @@
  * getter and setter per attribute, with no checks or defaults. It overrides neither doStartTag nor
  * doEndTag nor filtProperyNameVar, so its tag lifecycle and any variable filling are those of
  * BaseTag. Its accessor names and types match FlatMenuBean's, except that the bean also declares
- * showStyle.
+ * showStyle. Next to the raw isShowName text it also offers showsChannelName, which reads that
+ * text as a yes/no switch with a fallback chosen by the caller.
  */
 package com.solririx.taglibs.webcomps.menu;
 
@@ -22,6 +23,16 @@
 	 * on a version computed from the class shape.
 	 */
 	private static final long serialVersionUID = 8275155491427017164L;
+	
+	/**
+	 * Texts that showsChannelName takes as switching the channel name on, compared ignoring case
+	 * and surrounding blanks.
+	 */
+	private static final String[] SHOW_NAME_TRUE_VALUES = {"true", "yes", "on", "1"};
+	/**
+	 * Texts that showsChannelName takes as switching the channel name off, compared the same way.
+	 */
+	private static final String[] SHOW_NAME_FALSE_VALUES = {"false", "no", "off", "0"};
 	
 	private String menuName;		//用于安装菜单的菜单控制器名
 	private String useStyle;		//使用的菜单样式
@@ -42,7 +53,8 @@
 	 */
 	private int order;				//order在使用分组的时候，定义频道分组索引
 	/**
-	 * A String, so values such as "true" are stored as given and not parsed here.
+	 * A String, so values such as "true" are stored and returned by getIsShowName as given;
+	 * showsChannelName reads them as a switch.
 	 */
 	private String isShowName;		//是否显示频道名
 	public String getMenuName() {
@@ -124,6 +136,33 @@
 		this.isShowName = isShowName;
 	}
 	/**
+	 * Reads isShowName as a switch. Surrounding blanks are ignored and case does not matter;
+	 * "true", "yes", "on" and "1" mean the channel name is shown, "false", "no", "off" and "0"
+	 * mean it is hidden. When the attribute was never set, is blank or holds any other text,
+	 * whenUnset is returned, so the caller keeps its own default.
+	 */
+	public boolean showsChannelName(boolean whenUnset) {
+		if (isShowName == null) {
+			return whenUnset;
+		}
+		String value = isShowName.trim();
+		if (matchesAny(value, SHOW_NAME_TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, SHOW_NAME_FALSE_VALUES)) {
+			return false;
+		}
+		return whenUnset;
+	}
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Does nothing when run.
 	 */
 	public static void main(String[] args) {
